The subtitle clean-up routine does everything in one long method: splitting into blocks, reading each cue's timing, the per-cue drop rules, the limit on cues showing at once, and rejoining the text. The rules are tangled in deeply nested conditions, behind a labelled block whose break means "drop" and whose continue means "keep", with bare thresholds scattered through. That makes the rules hard to read, review or test one at a time. Restructure the routine so that each stage and each rule stands on its own, with every output exactly as it is today.

Today `parse` does five things in one body. It splits the normalised text into blocks with `BLOCK_SEPARATOR_REGEX`. It turns each block into a `SessionRefresher` cue when a line contains "-->" and both timestamps parse. It works out which cues are unwanted on their own merits. It drops cues that would start while four others are still showing. Finally it rejoins the surviving blocks with "\n\n". All of it shares local variables and raw collections, and most loops reach each cue by casting from `Object`.

The worst part is the drop loop. It wraps four nested ifs in a labelled block called `drop`. `break drop` falls through to `dropped.add(cue.index)`, so it means "drop". `continue` skips that call, so it means "keep". Running off the end of the nested ifs also means "drop". A reader has to trace three exits to learn which rule does what. The cue parsing has the same nesting: three levels of if with a `cue = null` in every else branch. The thresholds 1500, 3000, 3 and 4 appear as bare literals. Only one of them, the four in the comment above the priority queue, is explained.

I keep `parse` as the only public entry, with the same signature and the same Javadoc promise: the input comes back unchanged when no cue is found or nothing is removed. Its body becomes a short sequence. It normalises line endings, splits the blocks, parses the cues and returns `str` if the list is empty. It then collects the unwanted cue indexes, adds the overlapping ones and returns `str` if nothing was dropped. Otherwise it joins the kept blocks. The two early returns stay where they are in the flow, so callers that pass decoded subtitle text still get either the same string object back or the same rejoined text.

Block splitting becomes its own method. It still returns a raw `Iterable`, because the no-match branch hands back whatever `s0.g_2.h` produces. I want to keep that call exactly as it is, not swap in a list I build myself. The final join walks the same blocks a second time, as it does now, so the splitter's result has to be reusable. Since `parse` holds onto it and passes it to the join, nothing changes there.

Cue parsing splits into three pieces. The loop over blocks keeps the index counting and the odd `index < 0` guard verbatim, and now builds a typed `List<SessionRefresher>`. One block becomes one cue in a separate method that returns null early: when no timing line exists, when the start does not parse, or when the end does not parse. That replaces the nested ifs and the three `cue = null` branches. Finding the timing line gets its own small method that returns the first position whose line contains "-->", or -1. This matches the old `while (true)` loop, which counted up to the first match and set -1 when the iterator ran out. The start text is still everything before the first arrow, or the whole line when `Z0` gives -1. The end still goes through the same chain of `n1`, `s1`, `p1` and `s1`, and the cue still gets `s1(timing)` as its timing string.

For the per-cue rules I considered just flattening the labelled block in place. But a predicate that answers "is this cue unwanted?" is the natural unit for testing, and the code already separates the rules clearly enough to lift them out. The predicate takes the cue, the sorted start list and the `seen` set. It returns true for an empty plain text. It returns true when the single-line form matches `STYLE_PATTERN`. For a cue whose plain text matches `TEXT_PATTERN`, it returns true when the cue lasts less than the minimum duration, or when too many text-pattern cues start nearby. Otherwise it returns the negation of `seen.add(timing + "\n" + text)`. The old code tested `!matchesText || cue.endMs - start >= 1500L` to carry on. Its negation is exactly "matches and lasts under 1500 ms", so the short-cue rule keeps its meaning. The old code also called `TEXT_PATTERN.c` a second time on the same plain text. I evaluate it once and use that result for both the short-cue rule and the crowd rule, which gives the same answer.

Order inside the predicate matters, and I keep it. The duplicate check comes last, so a cue rejected as empty, styled, short or crowded never registers its timing and text in `seen`. A later identical cue that would pass the other rules is still kept rather than treated as a repeat. Returning early before `seen.add` preserves this exactly, because the old loop also reached `seen.add` only after every other rule had passed.

The crowd count moves into its own method with the binary search and the forward scan unchanged. It calls `v6.n_2.m(sortedStarts, start - CROWD_WINDOW_MS)`, turns a negative result into the insertion point, and counts starts up to `start + CROWD_WINDOW_MS`. It returns true as soon as the count exceeds `MAX_TEXT_CUES_IN_WINDOW`, just as the old loop broke out at `nearby > 3`. The cue's own start is in `sortedStarts`, so the count includes the cue itself. Take four text-pattern cues starting at 0, 1000, 2000 and 2500 ms, each lasting 2000 ms. For the cue at 0 the window is -3000 to 3000, all four starts fall inside, and the count reaches 4, which is more than 3, so it is dropped. The cue at 2500 has the window -500 to 5500 and is dropped the same way. That is the result before and after the restructuring. A text-pattern cue from 1000 to 2200 ms lasts 1200 ms, under 1500, and is dropped by the duration rule in both versions.

The four thresholds become private constants: the minimum text-cue duration of 1500 ms, the crowd window of 3000 ms, the limit of 3 text cues in that window, and the limit of 4 visible cues. Their values are the old literals, so nothing moves. Naming them explains the rules where they are used, and it leaves one place to look when someone later questions a number.

The overlap pass becomes a method that takes the cue list and the `dropped` set and adds to that set in place. I considered having it return a fresh set. But the pass must skip cues already dropped, and it must add to the same set that the final emptiness check and the join consult. Mutating the shared set keeps the old sequencing with no merging step. Inside, the filtering of `remaining`, the sort through `v6.m_2.W` with `new a1_2(6)`, the priority queue of end times and the polling loop all stay as they are. Only `>= 4` becomes `>= MAX_VISIBLE_CUES`. Five plain cues that each run to 10000 ms and start at 0, 100, 200, 300 and 400 ms, with distinct text, probably sort into that order. The fifth would then find four end times above its start still queued and would be dropped, as it is now.

The join becomes a method taking the blocks and the dropped set. It keeps the index loop with its `index < 0` guard and the `v6.m_2.N(kept, "\n\n", ...)` call. So the output is byte-for-byte the same whenever something is dropped: line endings normalised to "\n", and blocks separated by a blank line.

A new `java.util.Set` import is needed for the typed sets, and the other imports all remain in use. The two comments that described the drop rules and the overlap limit move into Javadoc on the methods that now hold that logic, so they stay accurate. `parseTimestamp` is untouched and stays public.

A test should pin the existing behaviour through `parse`, since the rest stays private. It should cover: input with no timing lines coming back as the same string; a block whose end timestamp is malformed being skipped yet kept in the output; an empty cue dropped; a repeated timing and text pair dropping only the second copy; a duplicate of a cue that was dropped for another reason not counting as a repeat; the 1500 ms and crowd rules, using cues built to match `TEXT_PATTERN`; and a fifth concurrent cue being removed while a fifth that starts after one of the four ends is kept.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class SubtitleParser {
@@ -14,6 +15,11 @@
     public static final S6.l_2 TAG_PATTERN = new S6.l_2("");
     public static final S6.l_2 STYLE_PATTERN = new S6.l_2("", S6.m_2.IGNORE_CASE);
     public static final S6.l_2 TEXT_PATTERN = new S6.l_2("");
+
+    private static final long MIN_TEXT_CUE_DURATION_MS = 1500L;
+    private static final long CROWD_WINDOW_MS = 3000L;
+    private static final int MAX_TEXT_CUES_IN_WINDOW = 3;
+    private static final int MAX_VISIBLE_CUES = 4;
 
     /**
      * Removes unwanted cue blocks from subtitle text. Returns the input unchanged
@@ -21,6 +27,21 @@
      */
     public static String parse(String str) {
         String normalized = S6.u_2.J0(S6.u_2.K0(str, "\r\n", "\n"), '\r', '\n');
+        Iterable blocks = splitBlocks(normalized);
+        List<SessionRefresher> cues = parseCues(blocks);
+        if (cues.isEmpty()) {
+            return str;
+        }
+        Set<Integer> dropped = findUnwantedCues(cues);
+        dropOverlappingCues(cues, dropped);
+        if (dropped.isEmpty()) {
+            return str;
+        }
+        return joinKeptBlocks(blocks, dropped);
+    }
+
+    /** Splits normalized subtitle text into blocks at each block separator. */
+    private static Iterable splitBlocks(String normalized) {
         Matcher matcher = BLOCK_SEPARATOR_REGEX.a.matcher(normalized);
         Iterable blocks;
         if (!matcher.find()) {
@@ -35,9 +56,12 @@
             arrayList.add(normalized.subSequence(i, normalized.length()).toString());
             blocks = arrayList;
         }
-
-        // Parse each block into a cue; blocks without a valid timing line are skipped
-        ArrayList cues = new ArrayList<>();
+        return blocks;
+    }
+
+    /** Parses each block into a cue; blocks without a valid timing line are skipped. */
+    private static List<SessionRefresher> parseCues(Iterable blocks) {
+        List<SessionRefresher> cues = new ArrayList<>();
         int index = 0;
         for (Object block : blocks) {
             int nextIndex = index + 1;
@@ -45,58 +69,58 @@
                 v6.n_2.u();
                 throw null;
             }
-            List lines = S6.n_2.l1(S6.n_2.t1((String) block, '\n'), new char[]{});
-            Iterator iterator = lines.iterator();
-            int timingLine = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    timingLine = -1;
-                    break;
-                }
-                if (S6.n_2.Q0((String) iterator.next(), "-->", false)) {
-                    break;
-                }
-                timingLine++;
-            }
-            SessionRefresher cue;
-            if (timingLine >= 0) {
-                String timing = (String) lines.get(timingLine);
-                int arrow = S6.n_2.Z0(timing, "-->", 0, false, 6);
-                String startText;
-                if (arrow == -1) {
-                    startText = timing;
-                } else {
-                    startText = timing.substring(0, arrow);
-                }
-                Long start = parseTimestamp(S6.n_2.s1(startText).toString());
-                if (start != null) {
-                    long startMs = start;
-                    Long end = parseTimestamp(S6.n_2.s1(S6.n_2.p1(S6.n_2.s1(S6.n_2.n1(timing, "-->")).toString(), ' ')).toString());
-                    if (end != null) {
-                        long endMs = end;
-                        String text = v6.m_2.N(v6.m_2.F(timingLine + 1, lines), "\n", null, null, null, 62);
-                        String plainText = S6.n_2.s1(TAG_PATTERN.d(text, "")).toString();
-                        cue = new SessionRefresher(index, S6.n_2.s1(timing).toString(), startMs, endMs, text, plainText);
-                    } else {
-                        cue = null;
-                    }
-                } else {
-                    cue = null;
-                }
-            } else {
-                cue = null;
-            }
+            SessionRefresher cue = parseCue(index, (String) block);
             if (cue != null) {
                 cues.add(cue);
             }
             index = nextIndex;
         }
-        if (cues.isEmpty()) {
-            return str;
-        }
-
-        HashSet dropped = new HashSet<>();
-        HashSet seen = new HashSet<>();
+        return cues;
+    }
+
+    /** Parses one block into a cue, or returns null when it has no valid timing line. */
+    private static SessionRefresher parseCue(int index, String block) {
+        List lines = S6.n_2.l1(S6.n_2.t1(block, '\n'), new char[]{});
+        int timingLine = findTimingLine(lines);
+        if (timingLine < 0) {
+            return null;
+        }
+        String timing = (String) lines.get(timingLine);
+        int arrow = S6.n_2.Z0(timing, "-->", 0, false, 6);
+        String startText = arrow == -1 ? timing : timing.substring(0, arrow);
+        Long start = parseTimestamp(S6.n_2.s1(startText).toString());
+        if (start == null) {
+            return null;
+        }
+        Long end = parseTimestamp(S6.n_2.s1(S6.n_2.p1(S6.n_2.s1(S6.n_2.n1(timing, "-->")).toString(), ' ')).toString());
+        if (end == null) {
+            return null;
+        }
+        String text = v6.m_2.N(v6.m_2.F(timingLine + 1, lines), "\n", null, null, null, 62);
+        String plainText = S6.n_2.s1(TAG_PATTERN.d(text, "")).toString();
+        return new SessionRefresher(index, S6.n_2.s1(timing).toString(), start, end, text, plainText);
+    }
+
+    /** Returns the position of the first line containing "-->", or -1 when there is none. */
+    private static int findTimingLine(List lines) {
+        Iterator iterator = lines.iterator();
+        int timingLine = 0;
+        while (iterator.hasNext()) {
+            if (S6.n_2.Q0((String) iterator.next(), "-->", false)) {
+                return timingLine;
+            }
+            timingLine++;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the indexes of cues that are empty, match the style pattern, are short or
+     * crowded text-pattern cues, or repeat the timing and text of an earlier cue.
+     */
+    private static Set<Integer> findUnwantedCues(List<SessionRefresher> cues) {
+        Set<Integer> dropped = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         ArrayList textCues = new ArrayList<>();
         for (Object next : cues) {
             if (TEXT_PATTERN.c(((SessionRefresher) next).plainText)) {
@@ -109,43 +133,57 @@
         }
         List sortedStarts = v6.m_2.V(textStarts);
 
-        // A cue is dropped when it is empty, matches the style pattern, is a short or
-        // crowded text-pattern cue, or repeats the timing and text of an earlier cue
-        for (Object next : cues) {
-            SessionRefresher cue = (SessionRefresher) next;
-            String plainText = cue.plainText;
-            drop: {
-                if (plainText.length() != 0) {
-                    String singleLine = S6.u_2.J0(plainText, '\n', ' ');
-                    if (!STYLE_PATTERN.c(singleLine)) {
-                        boolean matchesText = TEXT_PATTERN.c(plainText);
-                        long start = cue.startMs;
-                        if (!matchesText || cue.endMs - start >= 1500L) {
-                            if (TEXT_PATTERN.c(cue.plainText)) {
-                                int position = v6.n_2.m(sortedStarts, start - 3000L);
-                                if (position < 0) {
-                                    position = -position - 1;
-                                }
-                                int size = sortedStarts.size();
-                                int nearby = 0;
-                                for (; position < size && ((Number) sortedStarts.get(position)).longValue() <= start + 3000L; position++) {
-                                    nearby++;
-                                    if (nearby > 3) {
-                                        break drop;
-                                    }
-                                }
-                            }
-                            if (seen.add(cue.timing + "\n" + cue.text)) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-            dropped.add(cue.index);
-        }
-
-        // Drops cues that would start while four others are still showing
+        for (SessionRefresher cue : cues) {
+            if (isUnwanted(cue, sortedStarts, seen)) {
+                dropped.add(cue.index);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns true when the cue should be dropped on its own merits. Only cues that pass
+     * every other rule are recorded in seen, so later repeats of them are dropped.
+     */
+    private static boolean isUnwanted(SessionRefresher cue, List sortedStarts, Set<String> seen) {
+        String plainText = cue.plainText;
+        if (plainText.length() == 0) {
+            return true;
+        }
+        String singleLine = S6.u_2.J0(plainText, '\n', ' ');
+        if (STYLE_PATTERN.c(singleLine)) {
+            return true;
+        }
+        if (TEXT_PATTERN.c(plainText)) {
+            if (cue.endMs - cue.startMs < MIN_TEXT_CUE_DURATION_MS) {
+                return true;
+            }
+            if (tooManyNearbyTextCues(sortedStarts, cue.startMs)) {
+                return true;
+            }
+        }
+        return !seen.add(cue.timing + "\n" + cue.text);
+    }
+
+    /** Returns true when more than three text-pattern cues start within three seconds of start. */
+    private static boolean tooManyNearbyTextCues(List sortedStarts, long start) {
+        int position = v6.n_2.m(sortedStarts, start - CROWD_WINDOW_MS);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        int size = sortedStarts.size();
+        int nearby = 0;
+        for (; position < size && ((Number) sortedStarts.get(position)).longValue() <= start + CROWD_WINDOW_MS; position++) {
+            nearby++;
+            if (nearby > MAX_TEXT_CUES_IN_WINDOW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds to dropped the cues that would start while four others are still showing. */
+    private static void dropOverlappingCues(List<SessionRefresher> cues, Set<Integer> dropped) {
         PriorityQueue priorityQueue = new PriorityQueue<>();
         ArrayList remaining = new ArrayList<>();
         for (Object next : cues) {
@@ -162,15 +200,16 @@
                 }
                 priorityQueue.poll();
             }
-            if (priorityQueue.size() >= 4) {
+            if (priorityQueue.size() >= MAX_VISIBLE_CUES) {
                 dropped.add(cue.index);
             } else {
                 priorityQueue.add(cue.endMs);
             }
         }
-        if (dropped.isEmpty()) {
-            return str;
-        }
+    }
+
+    /** Rejoins the blocks whose cues were not dropped. */
+    private static String joinKeptBlocks(Iterable blocks, Set<Integer> dropped) {
         ArrayList kept = new ArrayList<>();
         int blockIndex = 0;
         for (Object block : blocks) {
